The country code we send with requests comes only from the first system locale. When that locale has no region, as with plain "en", we send an empty country. When it carries an area, as with "es-419", we send "419", which is not a country. Often the user's other locales, the SIM or the registered network could supply one. Please use those, in that order, always giving upper case, and keep today's value when none helps. Devices whose first locale names a country must see no difference. A missing telephony service must not break this, so reading the SIM country should then give an empty string rather than throw.

Today getCountryCode is a single expression. On API 24 and above it takes entry 0 of the system locale list and returns its country, and below that it returns the country of the one older locale. Nothing checks what that string holds, so whatever the first locale carries goes straight to the caller.

A locale does not have to carry a country. A language chosen without a region gives an empty string, and a regional variant such as Latin American Spanish gives the area number 419. Both are valid locale data, but neither answers the question the method's name asks. Both request paths I know of read this value, and one puts it under the key "country", so an empty or numeric value probably reaches the server as it is.

The information is often at hand anyway. The locale list can have further entries, and the present code never looks past index 0. The object also already reads the SIM's country in getSimCountryIso, and TelephonyManager offers the country of the registered network in the same style. So the need is for an order of preference among sources, not for a new kind of data.

I put the remaining locales before telephony. The value has always described the user's system settings, and a second locale the user picked is closer to that meaning than a card or a cell tower. The SIM comes next because it usually reflects where the subscription belongs, and the registered network comes last because it changes when someone travels. Asking the network first would make a roaming user's country flip at the border, which is a poor stand-in for a setting.

To decide whether a source has answered, I use a small test: exactly two characters, each between 'A' and 'Z'. Checking only for emptiness would let 419 through and leave half of the problem in place. Comparing against the full list of ISO countries is the stricter alternative, but it could reject a two-letter region that a first locale returns today, and I want those devices to see no change at all. The loose shape test accepts every two-letter region a locale can hold.

Case matters here. Locale countries come in upper case, while telephony reports its ISO codes in lower case. Passing "us" along where callers have always received "US" would be a quiet inconsistency, so I convert both telephony values before testing them. I convert with Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital, and "it" would then fail the 'A' to 'Z' check. The conversion happens only inside getCountryCode. getSimCountryIso still returns what the platform gives, since that value is sent separately and its form should not move.

Take a device whose only system locale is plain "en" and whose SIM reports "us". The present expression returns an empty string. With the new order, the locale yields an empty string and fails the test, the SIM value becomes "US" and passes, and the method returns "US". The network is never asked.

Take a second device with the list es-419, pt-BR. At present index 0 gives "419" and that is the result. Under the new code "419" fails on length, "BR" passes, and the method returns "BR" without touching telephony. If the list held es-419 alone, with no SIM and no registered network, every source would fail and the method would fall back to the first locale's own value, "419", exactly as now. I prefer that to blanking it, because the area still tells a reader something and the result is then never worse than today's.

There is a trap in relying on the SIM reader. In getSimCountryIso the service lookup and its cast sit outside the try, so a device where the telephony service is absent gets an exception from the cast, not an empty string. Today getCountryCode cannot suffer from this because it never goes near telephony. Once it does, a device with a bare "en" locale and no telephony service would go from an empty country to a crash. So the lookup has to move under the guard. That is a visible difference for direct callers of getSimCountryIso too: where it used to throw for want of the service, it now returns an empty string, which is already its answer when the read itself fails.

The new network reader needs the same lookup, which would make three copies of the same long cast. I give it one private home and have getNetworkOperator use it as well. In that method the call still stands inside the outer try, so the comment about the outer catch covering the lookup and cast stays true, and the fallback from the network operator to the SIM operator is untouched. The helper itself is allowed to throw, because each of its callers already handles that, and a nullable return would only push an extra check into all three.

I considered leaving getCountryCode alone and letting each request path combine the values itself, since both already read the SIM country. That would put the same preference order in two places and leave them free to drift apart, and neither of them has the later locales or the network country. The cost of doing it here is that the country can now echo the SIM. The SIM country still travels separately, so a reader can compare the two, but cannot tell for certain which source supplied the country. I accept that, as an empty field is less useful.

Some comments have to follow the code. The opening description calls each method independent, which stops being accurate once the country code draws on other readers, although it remains true that nothing keeps state. The description of getCountryCode has to give the order and the last resort. The remark in getLanguage that contrasts it with getCountryCode should also say that the language has no further source.

Tests should pin the order and the limits. A first locale of de-DE must return "DE" whatever the SIM says, and must not need telephony at all. A plain "en" with a SIM of "us" and a network of "fr" must return "US", and with an empty SIM value it must return "FR". The list es-419, pt-BR must return "BR". The same "en" device with no telephony service must return an empty string from both getCountryCode and getSimCountryIso without throwing. A run with a Turkish default locale and a SIM of "it" should return "IT", which guards the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details through the application context that AppContextHolder provides:
  * identifiers, locale, telephony operator, version code and whether a tunnel interface is active.
- * Each method is independent, shares no state and can be called in any order. Several of them
- * catch platform errors and return an empty string, zero or false instead.
+ * No method keeps state, so they can be called in any order; the country code draws on the SIM
+ * and network countries when the system locales name none. Several methods catch platform errors
+ * and return an empty string, zero or false instead.
  */
 package app.device
 
@@ -17,6 +18,7 @@
 import utils.storage.AppContextHolder
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.Locale
 
 /**
  * The device and app facts that requests send.
@@ -31,11 +33,45 @@
 
 
     /**
-     * On API 24 and above this reads the first entry of the system locale list, and below that the
-     * single older locale; both use the system configuration, not the app's.
+     * The two-letter country code in upper case, from the first source that names one: the system
+     * locales in the user's order, then the SIM, then the network the device is registered on.
+     * If none does, this is whatever the first locale holds: empty for a plain "en", or an area
+     * number for a locale such as "es-419".
      */
-    fun getCountryCode() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Resources.getSystem().configuration.locales[0].country else Resources.getSystem().configuration.locale.country
+    fun getCountryCode(): String {
+        val localeCountries = getSystemLocales().map { it.country }
+        for (country in localeCountries) {
+            if (isCountryCode(country)) return country
+        }
+
+        // Telephony reports its codes in lower case, while locales use upper case.
+        val simCountry = getSimCountryIso().uppercase(Locale.ROOT)
+        if (isCountryCode(simCountry)) return simCountry
+
+        val networkCountry = getNetworkCountryIso().uppercase(Locale.ROOT)
+        if (isCountryCode(networkCountry)) return networkCountry
+
+        return localeCountries.firstOrNull().orEmpty()
+    }
+
+    /**
+     * On API 24 and above this is the whole system locale list, and below that the single older
+     * locale; both use the system configuration, not the app's.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    // A locale may also carry a three-digit area such as "419", which is not a country.
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
+    }
 
     fun getPackageName(): String {
         return AppContextHolder.getContext().packageName
@@ -47,8 +83,7 @@
         // The outer catch covers the service lookup and cast; the inner one keeps the empty string
         // if reading the operators throws.
         return try {
-            val telephonyManager =
-                AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = getTelephonyManager()
             var networkOperator = ""
             try {
                 networkOperator = telephonyManager.networkOperator
@@ -67,18 +102,17 @@
 
     @SuppressLint("MissingPermission")
     fun getSimCountryIso(): String {
-        val tm =
-            AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only the read is guarded; the service lookup above it is outside the try.
+        // The service lookup is guarded too, since getCountryCode relies on getting a string here.
         return try {
-            tm.simCountryIso
+            getTelephonyManager().simCountryIso
         } catch (e: Exception) {
             ""
         }
     }
 
     fun getLanguage() : String{
-        // Unlike getCountryCode, this uses the app's own resources configuration.
+        // Unlike getCountryCode, this uses the app's own resources configuration and has no
+        // further source to turn to.
         return AppContextHolder.getContext().resources.configuration.locale.language
     }
 
@@ -121,4 +155,18 @@
         }
         return false
     }
+
+    // Empty when the device is not registered on a network or telephony cannot be read.
+    private fun getNetworkCountryIso(): String {
+        return try {
+            getTelephonyManager().networkCountryIso
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Throws when the device has no telephony service, so callers keep it inside their try.
+    private fun getTelephonyManager(): TelephonyManager {
+        return AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
 }
